The offline sync is only exercised once, against an empty store. In the app, people will sync again over data that is already there, and nothing checks what happens then. A repeat that stored people, groups or memberships twice, or dropped some of them, would go unnoticed.

Please cover a sync that runs a second time in the same session. The stored people, the members of group 10 and the groups should be the same after the repeat as before it, and the recorded time of the last successful sync must not move backwards. Everything checked today must stay checked.

The existing test calls requestData a single time, and the header comment says that set-up empties the Room tables and resets the provider first. So the only path under test is the one that inserts into empty tables. An offline store spends most of its life on the other path, where the sync meets rows that an earlier run has written. That path has its own ways to go wrong, such as inserting again instead of replacing, or clearing a table and failing to refill it.

The present checks on people and groups could not detect duplicates even if a second sync were added in front of them. They use containsAll, which asks only whether the expected names are present. Suppose a faulty repeat leaves Daniel, Rachel and Linh stored twice each. The containsAll call with those three names still returns true. The same holds for Directory and Wednesday Bible Study. Only the membership check compares a whole list.

I therefore compare the store with itself: read everything after the first sync, sync again, read everything again and expect equal lists. With the faulty repeat above, the first read has one Daniel and the second has two, so assertEquals fails on the people. If the repeat doubles the memberships instead, the first read of group 10 gives 102 and 201, while the second gives 102, 102, 201 and 201, and the comparison of the member lists fails. Under the present lines neither fault shows, because no second sync happens.

I could instead tighten the existing checks to exact lists of names. That would tie the test to every person and group that the stub server returns, and any new entry there would break it for no good reason. Comparing two reads needs no such knowledge. It does rest on the stub server giving the same answer to both requests, which is probably so, because the existing test treats its data as fixed.

A comparison of two reads has one weak spot: two empty reads are equal. If the first sync stored nothing, the new test would pass without proving anything. So I first assert that group 10 has the members 102 and 201 after the first run, the same values that the existing test expects. The people and group names need no separate check there, since the existing test already requires the known ones after a sync into empty tables.

Order needs care as well. The existing test sorts the uids because it does not want to depend on the order in which Room returns group members. A repeat that rewrites rows could change the order of people and groups in the same way without being wrong. I sort both name lists in the shared read, so that only the content counts. The containsAll checks in the existing test do not depend on order, so sorting does not affect them.

Both tests need the same read on a worker thread, because Room refuses the main thread. They also both need to start a sync and wait for its Success state. I move these two steps into private helpers, readStored and awaitSync, instead of copying them. Each call to awaitSync creates its own list of states. That matters for the repeat: with one shared list, the Success left over from the first run would satisfy the second wait at once, and the second read could happen before the repeat had done anything.

The existing test waits for the callback and the listener in one condition. With the helper it waits for the callback's Success first and then for changed to become non-null. Both must still arrive before anything is asserted, and their order does not matter, because changed keeps its value if the listener reports first. A timeout also becomes easier to read, since the two waits carry different labels.

In the new test I wait only for the callback. Whether the listener is told about a repeat that finds nothing new, and which value it would then receive, is a separate rule of the provider that still has to be checked. I do not want to fix it here by guesswork. The provider may also answer a quick repeat without contacting the server. The expectation on the stored rows is right in that case too, because a skipped sync must leave them alone.

The timestamp follows the same thinking. The existing test requires lastSuccessfulSync to be above zero after one sync. After the repeat I require it to be equal to or later than the value from the first run. Equality has to be allowed, because two syncs can fall within the same clock tick, and a skipped repeat would probably leave the old value. For example, a first value of 5000 followed by 5000 or 5020 passes, while a repeat that resets it to 0 fails. Finally, the header comment speaks of a single test that waits for both reports, so it has to say that this describes the first test and mention what the second one does.

@@ -3,7 +3,8 @@
  * server into Room. The test then reads them back through DataBaseDatasource. Set-up empties the
  * Room tables and resets the provider after sign-in, so the sync starts from nothing and reports a
  * change. The sync result comes both through the requestData callback and through a listener. The
- * test waits for both before it asserts.
+ * first test waits for both before it asserts. The second test runs the sync twice and checks that
+ * the repeat leaves the stored rows as they were.
  */
 package mb.android.kits.sccrm.signin
 
@@ -51,7 +52,6 @@
 
     @Test
     fun syncStoresPeopleGroupsAndMembershipsForOfflineUse() {
-        val states = mutableListOf<CallState<Boolean>>()
         // Only onComplete is used. It stores whether the sync changed anything in the field that
         // the wait below reads.
         MuxCallProvider.addListener(object : MuxSyncListener {
@@ -61,23 +61,15 @@
                 this@MuxCallProviderTest.changed = changed
             }
         })
-        MuxCallProvider.requestData { states.add(it) }
-        // The callback and the listener report on their own, so the wait needs both the Success
-        // state and a non-null changed value.
-        SccrmTestSupport.awaitUntil("sync") { states.lastOrNull() is CallState.Success && this.changed != null }
+        awaitSync("sync")
+        // The callback and the listener report on their own, so the listener's value needs a wait
+        // of its own.
+        SccrmTestSupport.awaitUntil("sync listener") { this.changed != null }
         assertEquals(true, this.changed)
         // A successful sync stores a timestamp above zero in the settings.
         assertTrue(SccrmSettings.load(SccrmTestSupport.app).lastSuccessfulSync > 0)
 
-        // Room refuses the main thread: read back on a worker, as the app's screens do.
-        val read = Executors.newSingleThreadExecutor().submit<Triple<List<String>, List<Long>, List<String>>> {
-            val db = DataBaseDatasource()
-            Triple(
-                db.loadAllPeople().map { it.fname },
-                db.getPeopleInGroup(10).map { it.uid.toLong() }.sorted(),
-                db.loadAllGroups().map { it.group.name }
-            )
-        }.get()
+        val read = readStored()
         assertTrue(read.first.containsAll(listOf("Daniel", "Rachel", "Linh")))
         // The uids are sorted because the order of Room's group members is not asserted, only the
         // set 102 and 201.
@@ -85,9 +77,49 @@
         assertTrue(read.third.containsAll(listOf("Directory", "Wednesday Bible Study")))
     }
 
+    @Test
+    fun repeatedSyncLeavesStoredRowsUnchanged() {
+        awaitSync("first sync")
+        val firstSyncTime = SccrmSettings.load(SccrmTestSupport.app).lastSuccessfulSync
+        val before = readStored()
+        // Two empty reads would be equal too, so the first sync must have stored something.
+        assertEquals(listOf(102L, 201L), before.second)
+
+        awaitSync("repeated sync")
+        val after = readStored()
+        // Whole lists are compared, so a row stored twice fails here as well as a lost one.
+        assertEquals(before.first, after.first)
+        assertEquals(before.second, after.second)
+        assertEquals(before.third, after.third)
+        assertTrue(SccrmSettings.load(SccrmTestSupport.app).lastSuccessfulSync >= firstSyncTime)
+    }
+
     /**
      * This field is volatile because the listener sets it while the main-thread wait reads it.
      */
     @Volatile
     private var changed: Boolean? = null
+
+    /**
+     * Requests a sync and waits until its own callback reports Success.
+     */
+    private fun awaitSync(what: String) {
+        val states = mutableListOf<CallState<Boolean>>()
+        MuxCallProvider.requestData { states.add(it) }
+        SccrmTestSupport.awaitUntil(what) { states.lastOrNull() is CallState.Success }
+    }
+
+    /**
+     * The stored first names, the uids of group 10 and the group names, each sorted.
+     */
+    private fun readStored(): Triple<List<String>, List<Long>, List<String>> =
+        // Room refuses the main thread: read back on a worker, as the app's screens do.
+        Executors.newSingleThreadExecutor().submit<Triple<List<String>, List<Long>, List<String>>> {
+            val db = DataBaseDatasource()
+            Triple(
+                db.loadAllPeople().map { it.fname }.sorted(),
+                db.getPeopleInGroup(10).map { it.uid.toLong() }.sorted(),
+                db.loadAllGroups().map { it.group.name }.sorted()
+            )
+        }.get()
 }
